The time sync action has two unchecked assumptions about lengths. If the packet buffer is shorter than 19 bytes, fillData writes part of the command and then fails partway through. If the watch sends a reply shorter than six bytes, the "TIMEOK" check reads past the end of it. A short buffer should be rejected clearly before anything is written, and a short reply should count as "not confirmed".

fillData writes a fixed command through the shared writeOffset cursor. It puts "TIME" at 0 to 3, the two-byte yearPrefix at 4 and 5, month to second at 6 to 10, the flag at 11, the zone at 12 and 13, 'E' at 14, hour, minute and second again at 15 to 17, and the final 'C' or 'E' at 18. The class comment states the 19-byte minimum, but nothing enforces it. A 16-byte buffer gets everything up to the repeated hour at index 15. The minute write at index 16 then throws ArrayIndexOutOfBoundsException, leaving a half-written buffer. The exception says nothing about the real cause. I want fillData to refuse a buffer shorter than 19 bytes before it touches it, with an IllegalArgumentException that gives the required and actual lengths.

The reply side has the same kind of gap. onParse and isValidResult both call BleUtils.byteArrayToString(data, 6) and compare the result with "TIMEOK". If a notification is shorter than six bytes, for example a bare four-byte "TIME" or an empty packet, that helper probably reads past the end of the array and throws. This most likely happens on the BLE callback path, where it is not a useful outcome. A reply that short cannot be the confirmation, so the right answer is simply false. isValidResult should return false, and onParse should leave result untouched. result already starts as false, so onComplete still reports the same thing it would for any non-matching reply.

Both methods repeat the same decode-and-compare logic. Rather than add the length check twice, I'll move the check into one private helper. It returns false when data.length is below "TIMEOK".length(), and otherwise does the existing byteArrayToString comparison. onParse sets result to true when the helper agrees, and isValidResult returns the helper's answer. The behaviour for replies of six or more bytes does not change. I'm not changing how the buffer is filled, or any byte positions or values. The watch firmware depends on that layout, and the caller in BluetoothLERequest, which passes its date fields, timeZone, is24HourFormat and syncDay through create, is unaffected. Checking the field ranges in create would be another option. But I can't be sure whether callers pass a zero-based month, so tightening create could break them. The length problems need no such assumption.

Examples. With a 20-byte buffer, fillData writes indices 0 to 18 exactly as it does today. With a 16-byte buffer, it now throws IllegalArgumentException before writing any byte, instead of failing at index 16. On the reply side, the six bytes "TIMEOK" still make isValidResult true and set result to true. A four-byte "TIME" now yields false instead of probably throwing, and so does an empty array.

Tests should check four things. A buffer of exactly 19 bytes fills and ends with 67 or 69 depending on useCheckFlag. A buffer of 18 bytes is rejected and left all zero. isValidResult returns false for lengths 0 through 5. A full "TIMEOK" reply still produces a true result.

@@ -41,6 +41,11 @@
 
     @Override
     public void fillData(byte[] buffer) {
+        // The command ends with the marker at index 18; reject short buffers before writing
+        // anything so a partial command is never left behind.
+        if (buffer.length < 19) {
+            throw new IllegalArgumentException("buffer must hold at least 19 bytes, got " + buffer.length);
+        }
         for (int i = 0; i < "TIME".length(); i++) {
             buffer[i] = (byte) "TIME".charAt(i);
         }
@@ -89,19 +94,24 @@
 
     @Override
     public void onParse(byte[] data) {
-        String result = BleUtils.byteArrayToString(data, 6);
-        if (result.equals("TIMEOK")) {
+        if (isTimeOk(data)) {
             this.result = true;
         }
     }
 
     @Override
     public boolean isValidResult(byte[] data) {
+        return isTimeOk(data);
+    }
+
+    private boolean isTimeOk(byte[] data) {
+        // A reply shorter than "TIMEOK" cannot be a confirmation, and reading six bytes from it
+        // would run past its end.
+        if (data.length < "TIMEOK".length()) {
+            return false;
+        }
         String result = BleUtils.byteArrayToString(data, 6);
-        if (result.equals("TIMEOK")) {
-            return true;
-        }
-        return false;
+        return result.equals("TIMEOK");
     }
 
     @Override
